Once the downloaded-audio lookup has been used, a track saved afterwards is still reported as not downloaded until someone clears the cache by hand. A track that has been saved successfully should be found by the very next lookup, with no extra step from the caller. Otherwise the app can treat audio it already has as missing. A failed save should leave lookups as they are.

containsAudio fills audioCache from the table on its first call and answers later calls from that list until clearCache drops it. Saving goes through insertAudio, which hands the entity to db.a and does nothing else, so the list and the table drift apart as soon as a row is written. The header comment even records this as a known trait: the row stays invisible until clearCache is called. That makes correctness depend on each caller clearing at the right moment. AudioFileCache calls containsAudio, clearCache and saveAudio, and if any lookup falls between a clear and the save that follows it, the old list is loaded again and the new row is missed.

Take a cache that already holds rowId 7 and 42, then save a track whose id is 2002. Under the present lines containsAudio("2002") compares against 7 and 42 only and returns false, although the row is in the table. With the change, the save sets audioCache to null, the next lookup reads the table, and the same call returns true. If no lookup has happened yet, audioCache is null anyway and the first call finds 2002 both before and after.

I want the drop to sit right after db.a inside the try block. If the insert throws, control goes to the catch, the stack trace is printed as today, and the loaded list survives: "42" is still found and "2002" is still not. Appending the entity to the list would save a reload, but it would alter a list that another lookup may be walking, and it would trust the object in memory rather than what the table holds. Setting the reference to null leaves the old list untouched. The price is one table read at the first lookup after a successful save, and if that read fails, ids known before are reported as absent until a later call manages to load.

Because a save can now null the field at any time, containsAudio should stop reading it repeatedly. Today it checks audioCache for null and then reads it again for the loop, so a save on another thread between those two reads would cause a NullPointerException. Working from a local variable closes that gap, and the comparison itself stays the same. I am not adding locking: a lookup that began loading just before an insert could still store the older list just after it. Whether saves and lookups really overlap across threads still has to be checked, and that would be a separate decision.

A test should call containsAudio for an unknown id first, so that the cache is loaded, then save a track with that id and expect true without calling clearCache. A second case should make the insert fail and check that previously known ids are still found. Callers that do clear the cache themselves need no change, and the header comment has to describe the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Saves downloaded-audio rows built from an AudioDetailBean and an AudioTrackBean, and answers id
- * lookups from a static cache of all rows that is loaded on first use. saveAudio does not touch
- * the cache, so a row saved after the cache was filled stays invisible to containsAudio until
- * clearCache is called. Failures are printed, never thrown.
+ * lookups from a static cache of all rows that is loaded on first use. A successful saveAudio
+ * drops the cache, so the next containsAudio reads the table again and finds the new row; a failed
+ * one leaves the cache as it was. Failures are printed, never thrown.
  */
 package com.lanredor.academy.onetake.common.db.dao;
 
@@ -51,11 +51,15 @@
     }
 
     /**
-     * A failure is printed and not rethrown, so saveAudio gives its caller no sign of it.
+     * Writes the row and then drops the cache, which does not know the row yet. The list itself is
+     * not emptied, because a lookup may still be walking it.
+     * A failure is printed and not rethrown, so saveAudio gives its caller no sign of it. The cache
+     * is kept in that case, since the insert did not go through.
      */
     private static void insertAudio(DownAudioEntity targetAudio) {
         try {
             db.a(targetAudio);
+            audioCache = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -68,11 +72,14 @@
      */
     public static boolean containsAudio(String audioId) {
         boolean isContains = false;
-        if (audioCache == null) {
-            audioCache = loadAllAudio();
+        // Work on a local reference: a save may drop the cache while this lookup runs.
+        List<DownAudioEntity> knownAudio = audioCache;
+        if (knownAudio == null) {
+            knownAudio = loadAllAudio();
+            audioCache = knownAudio;
         }
-        if (audioCache != null) {
-            for (DownAudioEntity audioEntity : audioCache) {
+        if (knownAudio != null) {
+            for (DownAudioEntity audioEntity : knownAudio) {
                 if (audioId.equals(String.valueOf(audioEntity.rowId))) {
                     isContains = true;
                 }
